Extracting a damaged or truncated WAD fails badly today. Byte arrays are filled with a single read, and skips are not checked, so running out of data can quietly leave pixels zeroed and misalign everything after it. A tile name that fills all 32 bytes crashes with a string index error. A bad color table index, a negative size or a negative block length ends in a bare runtime exception that names no tile. Malformed input should stop with an IOException that says which color table or tile failed and why. Well-formed files must extract exactly as before.

The reader walks a fixed layout. It skips a 400-byte header, reads a count of color tables, and reads each table as 512 bytes followed by 13 padding bytes. It then reads a count of tiles. Each tile has a 32-byte name, some header ints and either RLE or raw indexed pixel data, and it ends with an int that picks the color table. Every raw byte block comes in through `stream.read(buffer)`, and every skip goes through `stream.skipBytes(n)`. The return value of both is ignored.

That is the main weakness. On an input stream, a read of a byte array only promises to return at least one byte unless the stream has ended. It can return fewer than asked, and at the end of the data it returns -1 and leaves the array untouched. `skipBytes` in the DataInput style likewise reports how many bytes it really skipped, and may skip fewer at the end. So when a WAD is cut short inside a color table, a pixel row or an RLE run, the buffer keeps its trailing zeroes and decoding carries on as if the data were there. Only a later `readInt` or `readUnsignedByte`, which probably throws at end of file, eventually stops it. By then the error names no tile and says nothing about which block was short.

The tile name has a real crash. The code cuts the name at `filename.indexOf(0)`. A name that uses all 32 bytes has no zero, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes `readWad` as an unchecked failure, although the name itself is perfectly usable.

The rest of the tile data is trusted blindly. A negative width reaches `new byte[width]` in `readBmp` and throws NegativeArraySizeException. A color table index past the tables read so far reaches `colorTables.get` and throws IndexOutOfBoundsException. The existing comment in `readRle` admits as much: "otherwise get throws". A negative trailing block length in an RLE tile is handed to `skipBytes`, which probably treats it as nothing to skip, so the reader silently misreads the next int as the table index. A negative tile or table count simply makes its loop run zero times, and the file looks empty instead of broken.

I want one consistent outcome. Any structural problem raises an IOException whose message says where it happened, and a well-formed file behaves exactly as it does now. `Main` calls `readWad(outputDir)` and already has to deal with IOException from it. Turning stray runtime exceptions into IOExceptions therefore fits the existing contract rather than adding a new one. The comment on `readWad` promises that every tile is decoded before any PNG is written, and that stays true. A malformed file still stops before any output appears, only now with a useful message.

For the short reads I add a private fill loop that takes the buffer and a short description of what is being read. It keeps calling `stream.read` until the whole buffer is filled. If the stream ends first, it throws EOFException saying what was being read and how many of how many bytes arrived. I call `read(byte[])` only in the single-argument form the file already uses. Each pass reads into a fresh array sized to what is still missing and copies it into place with `System.arraycopy`. A zero-byte result cannot loop forever, because a read into a non-empty array blocks until it gets at least one byte or reaches the end.

For skipping I choose to read and discard instead of trusting `skipBytes`. That way every skip is checked the same way as every read, and I rely on no return type of `skipBytes`. The scratch array is capped at 4096 bytes per pass. The header's 400 bytes and the small terminators are trivial, but the RLE trailing block length comes from the file, and a huge value must not turn into a huge allocation. A truncated file then ends in an EOFException after at most a few passes. The helper keeps its own running total, so its message counts the bytes of the whole skip and not just of one chunk.

Range checks go in three small spots. The two counts are read through a helper that rejects negative values with "Invalid color table count" or "Invalid tile count" plus the number. Width and height are checked right after they are read, and negative values are rejected with the tile name and the size. Zero stays allowed. A zero-width bitmap is harmless: every row reads nothing and still consumes its 2-byte terminator. An RLE tile with zero area is probably full at once. The color table lookup moves into one helper, shared by the RLE and BMP paths, that names the bad index and how many tables exist. The RLE trailing block length is rejected when negative before anything is skipped.

For context I wrap at two levels. `readTile` wraps failures from `readRle` and `readBmp` with the tile's file name. `readWad` wraps each color table and each tile with its position, for example "Tile 4 of 9", and keeps the original exception as the cause. I considered carrying an index into every helper instead, but wrapping at the loops keeps the helpers simple and still gives a full path in the message. Errors raised in `readTile` before the name is known, such as a short name field, only get the position prefix. That is the best possible, since no name exists yet.

Take a WAD with two color tables whose fourth of nine tiles is an RLE called "NAME.RLE" and ends with table index 5. Today that is an IndexOutOfBoundsException from the list. Afterwards it is an IOException reading "Tile 4 of 9: NAME.RLE: Color table index 5 is out of range, 2 tables were read". Now take a BMP tile of width 10 and height 3 whose data stops after 20 pixel bytes. Today row 2 comes back from a short read, its missing bytes stay zero, and whatever happens next depends on the following int reads. Afterwards the skip of row 1's 2-byte "row terminator" throws EOFException once the stream ends; the message reports that 0 of the 2 bytes had arrived when the stream ended, and it is prefixed with the tile name and position.

For the full-length name, a 32-byte name with no zero byte is kept whole instead of crashing. Only when a zero is found is the name cut there, as before. Names with a terminator, which should be all of them in a valid file, decode to the same string as today. The case-sensitive ".RLE" suffix test and the `writePng` path are left untouched.

A few things need follow-up. A new import of EOFException is required. Two comments need fixing: the "otherwise get throws" note in `readRle`, and the trailing-zero comment in `readTile`. Callers see only different exception types and messages on malformed input. The signature of `readWad` does not change.

Tests should pin down several cases. A well-formed WAD must produce the same tiles as before. A file cut inside a color table, inside a BMP row, inside an RLE run and inside the header must each give an EOFException or IOException whose message names the right block. A 32-byte name with no terminator must extract under the full name. A negative count, a negative size, a negative RLE block length and an out-of-range table index must each fail with an IOException and never a runtime exception. In every failure case, no PNG may be written.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,19 +47,31 @@
 		readHeader();
 
 		// read all the color tables
-		int numColorTables = stream.readInt();
+		int numColorTables = readCount("color table");
 
 		for (int i = 0; i < numColorTables; i++)
 		{
-			readColorTable();
+			try
+			{
+				readColorTable();
+			} catch (IOException ex)
+			{
+				throw new IOException("Color table " + (i + 1) + " of " + numColorTables + ": " + ex.getMessage(), ex);
+			}
 		}
 
 		// read all textures/sprites
-		int numTiles = stream.readInt();
+		int numTiles = readCount("tile");
 
 		for (int i = 0; i < numTiles; i++)
 		{
-			readTile();
+			try
+			{
+				readTile();
+			} catch (IOException ex)
+			{
+				throw new IOException("Tile " + (i + 1) + " of " + numTiles + ": " + ex.getMessage(), ex);
+			}
 		}
 		
 		for(Tile t : tiles)
@@ -69,44 +82,69 @@
 
 	private void readHeader() throws IOException
 	{
-		stream.skipBytes(400);
+		skipFully(400, "header");
+	}
+
+	private int readCount(String what) throws IOException
+	{
+		int count = stream.readInt();
+
+		if (count < 0)
+		{
+			throw new IOException("Invalid " + what + " count " + count);
+		}
+
+		return count;
 	}
 
 	private void readColorTable() throws IOException
 	{
 		// 512 bytes hold the color table's entries in RGB565, two bytes each.
 		byte[] buffer = new byte[512];
-		stream.read(buffer);
+		readFully(buffer, "color table entries");
 
 		colorTables.add(new ColorTable(buffer, ColorTable.PixelFormat.RGB565));
 
 		// next follow 13 byte long block of zeroes
-		stream.skipBytes(13);
+		skipFully(13, "color table padding");
 	}
 
 	private void readTile() throws IOException
 	{
 		// read file name
 		byte[] buffer = new byte[32];
-		stream.read(buffer);
+		readFully(buffer, "tile name");
 		String filename = new String(buffer);
-		// remove trailing zeroes
-		filename = filename.substring(0, filename.indexOf(0));
+		// remove trailing zeroes; a name that fills all 32 bytes has none
+		int nameEnd = filename.indexOf(0);
+		if (nameEnd >= 0)
+			filename = filename.substring(0, nameEnd);
 
 		int filesize = stream.readInt();
-		stream.skipBytes(12);
+		skipFully(12, "tile header");
 		int height   = stream.readInt();
 		int width    = stream.readInt();
-		stream.skipBytes(8);
-
-		// The suffix test is case-sensitive; every other name is read as a raw indexed bitmap.
-		if (filename.endsWith(".RLE"))
-		{
-			readRle(filename, filesize, width, height);
-		}
-		else
-		{
-			readBmp(filename, filesize, width, height);
+		skipFully(8, "tile header");
+
+		if (width < 0 || height < 0)
+		{
+			throw new IOException("Tile " + filename + " has invalid size " + width + "x" + height);
+		}
+
+		try
+		{
+			// The suffix test is case-sensitive; every other name is read as a raw indexed bitmap.
+			if (filename.endsWith(".RLE"))
+			{
+				readRle(filename, filesize, width, height);
+			}
+			else
+			{
+				readBmp(filename, filesize, width, height);
+			}
+		} catch (IOException ex)
+		{
+			throw new IOException(filename + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -120,12 +158,17 @@
 			if (rle.isFull())
 			{
 				// skip the length-prefixed block that follows the pixel data
-				stream.skipBytes(stream.readInt());
+				int blockLength = stream.readInt();
+				if (blockLength < 0)
+				{
+					throw new IOException("Invalid trailing block length " + blockLength);
+				}
+				skipFully(blockLength, "trailing block");
 
 				// the next int indicates which color table to use
 				int colorTableIndex = stream.readInt();
-				// The index must refer to a table already read; otherwise get throws.
-				rle.setColorTable(colorTables.get(colorTableIndex));
+				// The index must refer to a table already read; otherwise reading fails.
+				rle.setColorTable(getColorTable(colorTableIndex));
 				
 				tiles.add(rle);
 
@@ -145,14 +188,14 @@
 			case 0xFE:
 				marker = stream.readUnsignedByte();
 				byte[] buffer = new byte[marker];
-				stream.read(buffer);
+				readFully(buffer, "semi-transparent pixels");
 				rle.addSemiTransparentPixels(buffer);
 				break;
 			// Any other marker is itself the count of opaque pixel indices that follow, so opaque
 			// runs hold 0..253 pixels.
 			default:
 				buffer = new byte[marker];
-				stream.read(buffer);
+				readFully(buffer, "opaque pixels");
 				rle.addOpaquePixels(buffer);
 				break;
 			}
@@ -169,15 +212,15 @@
 			// bytes, plus 1 file terminator byte.
 			byte[] line = new byte[width];
 			// read raw pixel data
-			stream.read(line);
+			readFully(line, "pixel row " + i);
 			// skip 2 bytes - pixel sequence terminator
-			stream.skipBytes(2);
+			skipFully(2, "row terminator");
 			
 			outputStream.write(line);
 		}
 
 		// skip 1 byte - file terminator
-		stream.skipBytes(1);
+		skipFully(1, "file terminator");
 
 		byte[] ind = outputStream.toByteArray();
 		int[] indices = new int[ind.length];
@@ -188,7 +231,61 @@
 		// the next int indicates which color table to use
 		int colorTableIndex = stream.readInt();
 
-		tiles.add(new IndexedBmp(filename, width, height, indices, colorTables.get(colorTableIndex)));
+		tiles.add(new IndexedBmp(filename, width, height, indices, getColorTable(colorTableIndex)));
+	}
+
+	private ColorTable getColorTable(int index) throws IOException
+	{
+		if (index < 0 || index >= colorTables.size())
+		{
+			throw new IOException("Color table index " + index + " is out of range, " + colorTables.size() + " tables were read");
+		}
+
+		return colorTables.get(index);
+	}
+
+	/**
+	 * Fills the whole buffer, since a single read may return fewer bytes than asked for. Running
+	 * out of data is reported instead of leaving the rest of the buffer zeroed.
+	 */
+	private void readFully(byte[] buffer, String what) throws IOException
+	{
+		int offset = 0;
+
+		while (offset < buffer.length)
+		{
+			byte[] chunk = new byte[buffer.length - offset];
+			int count = stream.read(chunk);
+
+			if (count < 0)
+			{
+				throw new EOFException("Unexpected end of file in " + what + " after " + offset + " of " + buffer.length + " bytes");
+			}
+
+			System.arraycopy(chunk, 0, buffer, offset, count);
+			offset += count;
+		}
+	}
+
+	/**
+	 * Discards exactly count bytes, reading them in bounded chunks so a large length taken from
+	 * the file does not cause a large allocation.
+	 */
+	private void skipFully(int count, String what) throws IOException
+	{
+		int skipped = 0;
+
+		while (skipped < count)
+		{
+			int read = stream.read(new byte[Math.min(count - skipped, 4096)]);
+
+			if (read < 0)
+			{
+				throw new EOFException("Unexpected end of file in " + what + " after " + skipped + " of " + count + " bytes");
+			}
+
+			skipped += read;
+		}
 	}
 
 	private void writePng(Tile tile)
